The mall screen forgets which product type (个人, 企业 or 机构) the user picked as soon as it is recreated, for example after a screen rotation or when the system restores the app. The feed then quietly reloads products and categories for the personal type, and the type label falls back to its default text. The user may not notice they are now looking at a different catalogue. The chosen type should survive recreation, so that the label, the product list and the category strip all come back for the same type the user left on.

Right now the product type lives only in the field mCurrentProductType, which is initialised to 1. The popup handlers are the only code that ever changes it. When the fragment is torn down and recreated, a fresh instance starts with the field at 1. initViewsAndEvents then calls getDataProducts and getGoodsCategory straight away, so the first requests go out with product_type 1 and type 1 whatever the user had picked. The label imgGuanggao is a plain TextView that is only set from the popup. A non-editable TextView does not keep its text across recreation unless it is configured to, so it probably shows the layout's default text again.

initViewsAndEvents already receives savedInstanceState, but the current code never reads it. So the natural fix is the fragment's own saved state. onSaveInstanceState writes the current type into the bundle, and initViewsAndEvents reads it back before the first load. The fragment manager restores the tagged instance, the one found by Fragment4's class name, and hands it that bundle. MainActivity's own field may hold a new instance, but the one actually on screen is the restored one. BaseFragment probably passes the real bundle through to initViewsAndEvents; that is worth checking, but the signature strongly suggests it.

I considered persisting the type through SpUtil, the same way the city is read in onResume. That would change behaviour more broadly, since the type would also survive a cold start and the user would no longer begin on 个人. It would also need a write method on SpUtil that this file does not use today. The task asks only that recreation keep the choice, so the instance-state bundle is the right scope.

Restoring the type also means restoring the label, and the label text for each type is currently spelled out three times inside the popup handlers. Rather than add a fourth copy, I will put the type-to-label mapping in one small helper. That helper returns "个人", "企业" or "机构" for 1, 2 or 3 and null for anything else. The three popup handlers then collapse into one shared method that does exactly what each of them does today, in the same order. It sets page to 1, stores the type, calls getDataProducts and getGoodsCategory, sets the label from the helper and dismisses the popup. Keeping that order matters because the requests read mCurrentProductType and page when they are built.

The null from the label helper doubles as validation on restore. If the bundle holds something other than 1, 2 or 3, the restore leaves mCurrentProductType at its default of 1 and does not touch the label. The server never sees an unknown product_type. A missing bundle, which is the normal first launch, returns early, so a fresh start behaves exactly as now: type 1 and the layout's default label.

I deliberately do not save or restore page. After recreation mProductsBean is a new empty list, so starting at page 2 or 3 would show a later page with nothing before it. The restored type is loaded from page 1, the same as a pull-to-refresh. The banner and recommended shops come back through the same getDataProducts call. popupWindow is null on the new instance anyway, so it is rebuilt on the first tap as it is today.

Take the first example: the user picks 企业 and rotates the device. Under the current lines, the new instance sends product_type 1 and page 1 to PRODUCTS and type 1 with pid "0" to GOODS_CATEGORY. The label shows whatever the layout says, and a category tap forwards type 1 to CategoryActivity. Under the new lines, onSaveInstanceState stores 2, and the restore sets mCurrentProductType to 2 and the label to 企业. The first requests then carry product_type 2 with page 1 and type 2, and a category tap forwards 2.

For the second example, suppose the bundle somehow holds 7. The label helper returns null, so the field stays 1 and the label keeps its default, matching what a fresh start shows. Reading with getInt and the current field as the fallback also covers a bundle that lacks the key entirely.

The restore has to run before the first getDataProducts and getGoodsCategory calls, because both read mCurrentProductType when they build their requests. It also has to run after ButterKnife has bound imgGuanggao, which is already true inside initViewsAndEvents since the code there uses bound views. I will place the call directly in front of those two requests and update the comment that says the first load is for the default type 1, which would otherwise become false. The comment on mCurrentProductType, the popup comment in onViewClicked and the class header also describe who changes the type, so each gets a short mention of the saved state.

The bundle key stays private to the fragment, so nothing outside depends on it. No request parameters, endpoints or stored preferences change. The only difference a user sees is that the type, its label and the matching data survive recreation. Callers that construct Fragment4 or look it up by its class-name tag are unaffected.

A test should recreate the hosting activity after choosing 企业 in the popup. It should then look up the fragment by tag and check that the label reads 企业 and that the requests were made with type 2. A second case should check that a first launch without saved state still shows type 1 and the default label. Picking a type from the popup should still reload even when that type is already selected, because the shared method keeps the unconditional reload.

@@ -5,7 +5,8 @@
  * Pull-to-refresh sets page back to 1 and load-more raises it; both call getDataProducts, which
  * fills the shared lists banners, recommendBeans and mProductsBean and refreshes their views.
  * Choosing a type in the popup resets the page, changes mCurrentProductType and reloads both
- * requests. The like and collect toggles change a product's flag and count on the device only
+ * requests. The chosen type is kept in the saved instance state, so a recreated screen loads the
+ * same type again. The like and collect toggles change a product's flag and count on the device only
  * after the server answers.
  */
 package com.ct.dianshang.fragment;
@@ -118,9 +119,14 @@
     private List<ProductRecommendBean>  recommendBeans = new ArrayList<>();
     /**
      * Sent as product_type to the products request and as type to the category request. The type
-     * popup changes it.
+     * popup changes it, and it is kept in the saved state so recreation does not reset it.
      */
     private int mCurrentProductType = 1; //1.个人 2.企业 3.机构
+
+    /**
+     * Bundle key under which mCurrentProductType is saved across recreation.
+     */
+    private static final String KEY_PRODUCT_TYPE = "current_product_type";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -156,7 +162,10 @@
         layoutManagerHorizontal.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvGoodsCategory.setHasFixedSize(true);
         rvGoodsCategory.setLayoutManager(layoutManagerHorizontal);
-        // First load at page 1 for the default type 1.
+        // A recreated screen keeps the type chosen before; page stays 1 because the list starts
+        // empty again.
+        restoreProductType(savedInstanceState);
+        // First load at page 1 for the current type, 1 unless a saved one was restored.
         getDataProducts();
         getGoodsCategory();
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -301,6 +310,28 @@
                 AddressActivity.forward(getActivity());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRODUCT_TYPE, mCurrentProductType);
+    }
+
+    /**
+     * Takes back the type kept by onSaveInstanceState and shows its label. A missing bundle or a
+     * value other than 1, 2 or 3 leaves the default type 1 and the label untouched.
+     */
+    private void restoreProductType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_PRODUCT_TYPE, mCurrentProductType);
+        String label = productTypeLabel(savedType);
+        if (label != null) {
+            mCurrentProductType = savedType;
+            imgGuanggao.setText(label);
+        }
     }
 
     /**
@@ -408,43 +439,27 @@
      */
     @OnClick(R.id.img_guanggao)
     public void onViewClicked() {
-        // Builds the popup once. Each of its three choices sets page to 1, stores type 1, 2 or 3,
-        // reloads products and categories, updates the label and closes the popup.
+        // Builds the popup once. Each of its three choices selects type 1, 2 or 3, which sets page
+        // to 1, reloads products and categories, updates the label and closes the popup. The
+        // chosen type is then kept across recreation through the saved state.
         if (popupWindow == null) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_sel_type, null);
             view.findViewById(R.id.tv_person).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    page = 1;
-                    mCurrentProductType = 1;
-                    getDataProducts();
-                    getGoodsCategory();
-                    imgGuanggao.setText("个人");
-                    popupWindow.dismiss();
+                    selectProductType(1);
                 }
             });
             view.findViewById(R.id.tv_company).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    page = 1;
-                    mCurrentProductType = 2;
-                    getDataProducts();
-                    getGoodsCategory();
-                    imgGuanggao.setText("企业");
-                    popupWindow.dismiss();
+                    selectProductType(2);
                 }
             });
             view.findViewById(R.id.tv_mechanism).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    page = 1;
-                    mCurrentProductType = 3;
-                    getDataProducts();
-                    getGoodsCategory();
-                    imgGuanggao.setText("机构");
-                    popupWindow.dismiss();
-
+                    selectProductType(3);
                 }
             });
             popupWindow = DialogUtil.showPopuWindow(imgGuanggao, view);
@@ -456,6 +471,35 @@
         }
     }
 
+    /**
+     * Applies a choice from the type popup: back to page 1, reload products and categories for
+     * the new type, show its label and close the popup.
+     */
+    private void selectProductType(int type) {
+        page = 1;
+        mCurrentProductType = type;
+        getDataProducts();
+        getGoodsCategory();
+        imgGuanggao.setText(productTypeLabel(type));
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Label shown for a product type, or null for a value that is not 1, 2 or 3.
+     */
+    private String productTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "个人";
+            case 2:
+                return "企业";
+            case 3:
+                return "机构";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the search row is handled here; other views have their own listeners.
